The push tests cover only the happy path of each push kind. Nothing checks that opening a notification starts exactly one screen, and the launch flag that lets a receiver start an activity is checked only for the message-centre case, not the splash screen. An empty extra is never tried. On the custom-message side, nothing shows that a custom message never starts a screen, that each message is passed on exactly once, that a destroyed main screen stops forwarding, or that opened notifications are never passed on. These cases should be covered.

The test class sends broadcasts the way the push service does and then inspects the shadowed application. For an opened notification it reads the next started activity and checks its class. For the message-centre case it also checks the tab extra and FLAG_ACTIVITY_NEW_TASK. For a custom message it compares counts of RECEIVED broadcasts before and after the push, and it looks at the last broadcast while MainActivity is resumed.

Several gaps follow from how those checks are written. getNextStartedActivity takes only the first started intent off the queue. If the receiver started a second screen for one tap, both notification tests would still pass. The splash test checks only the class name, so a splash start without FLAG_ACTIVITY_NEW_TASK would go unnoticed. That flag is what the existing comment says Android needs when a receiver starts an activity, and it applies to any start from the receiver, not only to the message centre.

On the custom-message side, the one test shows that a paused main screen gets nothing and a resumed one gets the last broadcast. It does not show that a single push produces a single rebroadcast. Reading sent.get(sent.size() - 1) would still pass if the receiver forwarded each message twice. Nothing checks that a custom message never starts a screen. Nothing checks that a main screen taken all the way through pause, stop and destroy no longer receives messages, or that an opened notification is never passed on under RECEIVED even while the main screen is in front. The file's header says both things: only custom messages are re-broadcast, and only while MainActivity is resumed.

I want one place that opens a notification and applies the checks every opened notification must pass. I will add a private helper, open(extra). It clears the started-activity queue, pushes NOTIFICATION_OPENED with the extra, takes the started intent, asserts that it exists and carries FLAG_ACTIVITY_NEW_TASK, and asserts that no second activity follows it. Both notification tests then call it. The message-centre test keeps its class and tab checks. Its flag check moves into the helper with the same explanatory comment, so the check is not dropped. It now applies to the splash case as well.

The queue has to be cleared first because getNextStartedActivity reads a shared record of started intents. Building MainActivity with setup(), or anything the login step does, could have left intents there. The current tests rely on that queue being empty right after login. Once a test builds the main screen before opening a notification, that is no longer a safe assumption. A small forgetStartedActivities loop drains it and keeps each check limited to what the push itself started. I could instead remember the queue length, but the shadow exposes no such count here, so draining is the simpler choice.

For the fallback, the existing splash test uses an extra with type and object but no mess_type. I add a second call with "{}". That extra is valid JSON with no mess_type at all, and by the rule in the splash test's comment it must also open the splash screen. Today "{}" is never exercised. After the change, open("{}") must return an intent whose component class is SplashActivity and that carries the new-task flag.

Four new tests cover the custom-message side. The first builds the main screen resumed, clears the queue, pushes a custom message and asserts that getNextStartedActivity is null. The second pushes two custom messages, with levels "1" and "2", while resumed. It asserts that rebroadcasts() rose by exactly two. With before equal to some n, the current code only checks that the last broadcast is RECEIVED. The new check pins the count at n + 2, so a double forward would fail with n + 4. The third drives the controller through setup, pause, stop and destroy, then pushes and expects the count unchanged. The fourth keeps the main screen resumed, opens a notification through the helper and expects the RECEIVED count to stay where it was.

In every test that leaves the main screen resumed, I pause it in a finally block. That follows the pattern the existing test uses and keeps the foreground state from leaking into later tests when an assertion fails. The destroyed-screen test needs no finally because its controller already ends paused and destroyed before the push.

I keep comparing counts before and after instead of using absolute numbers. The comment in rebroadcasts() explains why: the shadow keeps every broadcast, including the pushes themselves. Everything new stays within what the file already uses: Robolectric.buildActivity with its controller lifecycle calls, shadowOf(app), Intent flags and JUnit assertions. The only new imports are the static assertNull and assertNotNull.

The header comment describes what the tests read. I extend it with one sentence so it also says each opened notification must start exactly one screen with the new-task flag, and that custom messages are checked for single forwarding and for staying silent once the main screen is gone. The existing assertions are kept. The message-centre class, tab 4 for mess_type "5", the splash class for the html extra, and the paused, resumed and last-broadcast checks all stay as strict as before. The one moved check, the new-task flag, still runs for the message centre.

The new tests pin down several things. Exactly one screen starts per opened notification, and it has the new-task flag whichever screen it is. An extra without mess_type, even an empty object, falls back to splash. A custom message never starts a screen, is forwarded exactly once per push while the main screen is in front, and is not forwarded after the main screen is destroyed. An opened notification never produces a RECEIVED broadcast, even while the main screen is in front.

@@ -3,7 +3,9 @@
  * receiver does with each. An opened notification starts either the message centre at a tab or the
  * splash screen. A custom message is re-broadcast under RECEIVED only while MainActivity is
  * resumed. push() addresses the app's own package and category, and the tests then read the
- * shadowed application's started activities and sent broadcasts.
+ * shadowed application's started activities and sent broadcasts. Every opened notification must
+ * start exactly one screen with FLAG_ACTIVITY_NEW_TASK, and custom messages are checked to be passed
+ * on once per push and not at all once the main screen is gone.
  */
 package com.norlania.dealer.messages;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +66,42 @@
         return n;
     }
 
+    /** Forgets the activities started so far, so that a later check sees only what a push starts. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the shadow's queue.
+        }
+    }
+
+    /** Opens a notification with the given extra and returns the one activity the receiver starts. */
+    private Intent open(String extra) {
+        forgetStartedActivities();
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", extra);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // The receiver has no activity context, and Android needs FLAG_ACTIVITY_NEW_TASK to start
+        // an activity from outside one.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap opens one screen; a second start would stack screens on top of each other.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void openingANotificationOpensTheMessageCentreAtItsTypesTab() {
         // The EXTRA JSON holds mess_type "5", which the receiver maps to tab 4.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"mess_type\":\"5\"}");
-        Intent centre = shadowOf(app).getNextStartedActivity();
+        // open() also checks FLAG_ACTIVITY_NEW_TASK and that nothing else was started.
+        Intent centre = open("{\"mess_type\":\"5\"}");
         assertEquals(MessageCenterActivity.class.getName(), centre.getComponent().getClassName());
         assertEquals(4, centre.getIntExtra("tab", -1));
-        // The receiver has no activity context, and Android needs FLAG_ACTIVITY_NEW_TASK to start
-        // an activity from outside one.
-        assertTrue((centre.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void anyOtherNotificationOpensTheApp() {
         // An extra without mess_type falls back to opening the app at its splash screen.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"html\",\"object\":\"12\"}");
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), open("{\"type\":\"html\",\"object\":\"12\"}").getComponent().getClassName());
+        // An empty extra has no mess_type either.
+        assertEquals(SplashActivity.class.getName(), open("{}").getComponent().getClassName());
     }
 
     @Test
@@ -105,4 +128,50 @@
             main.pause();
         }
     }
+
+    @Test
+    public void aCustomMessageNeverStartsAScreen() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            forgetStartedActivities();
+            push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"level\":\"2\"}");
+            // Even with the main screen in front, the receiver only passes the message on.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            main.pause();
+        }
+    }
+
+    @Test
+    public void eachCustomMessageIsPassedOnExactlyOnce() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            int before = rebroadcasts();
+            push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"level\":\"1\"}");
+            push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"level\":\"2\"}");
+            assertEquals(before + 2, rebroadcasts());
+        } finally {
+            main.pause();
+        }
+    }
+
+    @Test
+    public void nothingIsPassedOnOnceTheMainScreenIsGone() {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        int before = rebroadcasts();
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"level\":\"2\"}");
+        assertEquals(before, rebroadcasts());
+    }
+
+    @Test
+    public void anOpenedNotificationIsNotPassedOnEvenWhileTheMainScreenIsInFront() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            int before = rebroadcasts();
+            open("{\"mess_type\":\"5\"}");
+            assertEquals(before, rebroadcasts());
+        } finally {
+            main.pause();
+        }
+    }
 }
